The home card presenter always sizes its cards so that exactly four fit across the grid. The width formula hard-codes both the divisor of four and the three gaps, so a row that should show three wider cards or five narrower ones needs a copy of the whole presenter. The presenter should take the number of cards per row, defaulting to four so that current screens look exactly as they do now. Card height should keep its ratio, and the poster should be requested at a size that matches the wider or narrower card.

Today the bind step sets the card width from a single expression: the maximum screen size, minus twice `home_gridview_padding_hori`, minus three times `home_item_hori_margin`, divided by four. The comment above it works through the numbers: a 1920 screen with padding 60 and margin 20 gives (1920 - 120 - 60) / 4 = 435. The height is then derived from that width with a 410:303 ratio, so 435 becomes 321. Both "three gaps" and "four cards" are literals inside the expression, which is why the presenter cannot serve any other row layout.

The count is really one number, not two. With n cards in a row there are n - 1 gaps between neighbours, so the margin factor is always one less than the divisor. I want a single `columns` value held by the presenter, from which both parts follow. Then nobody can set the divisor to three and forget to change the gap count to two.

I considered a public mutable field, in the same style as the existing `context` field. I decided against it. The width is recomputed on every bind, so a field changed halfway through a row's lifetime would give cards of different sizes in the same row. A final field set in the constructor fixes the count for the adapter the presenter belongs to, and that matches how the presenter is used: one instance per `ArrayObjectAdapter`.

Adding a constructor that takes an int removes Java's implicit default constructor. HomeFragment builds the presenter with `new ViewEightContentPresenter()`, and ContentPresenterSelector registers the class itself, which probably means it creates instances through the no-argument constructor. So I add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_COLUMNS` of four. Both existing call sites then compile unchanged and produce the same four-column cards.

The new constructor rejects a count below one with an `IllegalArgumentException` and names the value in the message. Zero would make the width computation divide by zero inside `onBindViewHolder`, and that crash would appear far from where the bad value was passed. A negative count would give a negative gap term and a negative divisor, and so a nonsense width. Failing at construction points straight at the caller. I also add a small `getColumns()` so that a fragment which builds grids from the presenter can read the count back instead of keeping its own copy.

I move the width arithmetic into a private `computeCardWidth(Context)` method next to `onUnbindViewHolder`. It computes the two padding and gap terms separately and divides by `columns`. With `columns` equal to four it is the same formula as today: the max screen size, minus padding times two, minus margin times three, all over four. The dimension lookups are the same calls as before, `getDimensionPixelSize` for the padding and `getDimensionPixelOffset` for the margin. I keep that mix exactly, because swapping one for the other could change rounding by a pixel on some densities. The bind step then only assigns the result, and the comment above it still gives the 435 example, now stated as the four-column case.

Here is a worked example with the same 1920, 60 and 20 values. Today the width is 435 and the height 435 * 303 / 410 = 131805 / 410, which truncates to 321. With three columns the new method gives (1920 - 120 - 40) / 3 = 1760 / 3, which truncates to 586. The height line, which I leave alone, then gives 586 * 303 / 410 = 177558 / 410, truncating to 433. With the default the numbers stay 435 and 321.

The poster needs attention too, or fewer columns would mostly mean blurrier artwork. The transform's target size comes from `px414` and `px220`, which fit a card about 435 wide. A 586-wide card would stretch a bitmap decoded for 414. I scale both target dimensions by `DEFAULT_COLUMNS / columns`, multiplying before dividing so that integer truncation happens only once. For four columns the factor is exactly one, so the target stays at `px414` by `px220`. For three columns, if `px414` resolves to 414 pixels, the width becomes 414 * 4 / 3 = 552 and the height 220 * 4 / 3 = 293. The factor only roughly follows the card width, because the gap count also changes with the column count. That is close enough for a decode target, and the comment says "roughly".

Scaling the target creates a problem with the string passed to `RoundedCornerTransform`. It is an MD5 of the fixed prefix "414/220/10/1" plus the URL. The existing comment says each URL gets its own value, which suggests the value serves as an identity for the transformed bitmap, probably as a Picasso cache key. If a three-column grid and a four-column grid showed the same URL with the same value, one could get the other's bitmap at the wrong size. So for any count other than the default I append "/" and the count to the prefix. For the default I keep "414/220/10/1" exactly, so whatever is already keyed on it keeps matching. I update the comment to say that other column counts include the count.

I leave everything else in the bind alone: the captions, multitrack, definition, rating and end-badge labels, the titles, the focus listener that posts `StringHolder(imageUrl)` on focus gain, and the debug logging. None of these depend on card size. The "Eight" view tag in `onCreateViewHolder` also stays, since it marks the presenter type, not the layout. The header comment at the top of the class currently says the card is "sized so four fit across the home grid". That becomes false, so I reword it to describe a configurable count that defaults to four.

The rounded-corner radius still comes from `command_item_radius` unscaled. I think that is right: a fixed corner radius reads as the same visual style at any card size, while a scaled one would make three-column cards look softer than their neighbours in other rows.

There are edge cases beyond zero and negative counts. A count of one gives a single card spanning the grid width minus padding, with no gap term, because `columns - 1` is zero. Its poster target becomes four times the base. That is large but bounded, and no worse than what the screen needs. Very large counts shrink both the card and the poster target towards zero. The card can reach zero before the poster target does: with padding 60 and margin 20, (1920 - 120 - 20 * 90) / 91 already truncates to zero. Nothing upstream asks for such counts, so I don't clamp them. If a real layout ever uses one, the target should be clamped to at least one pixel, since a zero-size target may not be handled gracefully.

For tests, I want a check that the no-argument constructor reports `DEFAULT_COLUMNS`. Another should confirm that `new ViewEightContentPresenter(0)` and a negative count throw `IllegalArgumentException`. The most valuable check binds a `Vod` with a stubbed screen size of 1920, padding 60 and margin 20 and asserts width 435 and height 321 for the default and 586 and 433 for three columns. That pins down both backward compatibility and the gap arithmetic. A last check is that the transform key for the default presenter is still the MD5 of "414/220/10/1" plus the URL, so the visible behaviour on existing screens cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Binds a Vod to a leanback card sized so four fit across the home grid. The card shows a poster,
- * two title lines, a rating, an end badge and subtitle, audio and definition labels.
+ * Binds a Vod to a leanback card sized so a fixed number of cards, four unless the constructor is
+ * given another count, fit across the home grid. The card shows a poster, two title lines, a
+ * rating, an end badge and subtitle, audio and definition labels.
  * onCreateViewHolder inflates the card, keeps the parent's Context in the shared context field and
  * tags the view. onBindViewHolder then sizes the card, fills each label, starts a rounded-corner
  * Picasso load and installs a focus listener that posts the chosen image URL on the default
@@ -42,6 +43,36 @@
      * needs it set first; a value assigned from outside beforehand is kept.
      */
     public Context context;
+
+    /** Number of cards per row used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Cards that share one row of the home grid; at least one. */
+    private final int columns;
+
+    /**
+     * Sizes cards so {@link #DEFAULT_COLUMNS} of them fit across the home grid.
+     */
+    public ViewEightContentPresenter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cards so {@code columns} of them, with the item margin between neighbours, fit across
+     * the home grid.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    public ViewEightContentPresenter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         public final ImageView posterImage;
@@ -92,12 +123,10 @@
             if(!ScreenUtil.isTvDevice(context)) {
                 itemViewHolder.view.setFocusableInTouchMode(false);
             }
-            // Fits four cards with three gaps. From the screen size, subtract the grid padding on
-            // both sides and three margins, then divide by four: for 1920, padding 60 and margin
-            // 20, (1920 - 120 - 60) / 4 = 435.
-            itemViewHolder.view.getLayoutParams().width = (ScreenUtil.getMaxScreenSize(context) -
-                    context.getResources().getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2 -
-                    context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin) * 3) / 4;
+            // Fits the configured number of cards with one gap fewer between them; see
+            // computeCardWidth. With four columns, for 1920, padding 60 and margin 20,
+            // (1920 - 120 - 60) / 4 = 435.
+            itemViewHolder.view.getLayoutParams().width = computeCardWidth(context);
             // Keeps a 410:303 ratio with integer division: a width of 435 gives 435 * 303 / 410 =
             // 321.
             itemViewHolder.view.getLayoutParams().height = (itemViewHolder.view.getLayoutParams().width * 303) / 410;
@@ -143,11 +172,15 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 RequestCreator request = Picasso.get().load(imageUrl);
                 // The string passed in is an MD5 of a fixed prefix plus the URL, so each URL gets
-                // its own value.
-                RoundedCornerTransform t = new RoundedCornerTransform(Md5Utils.md5("414/220/10/1" + imageUrl));
+                // its own value. Column counts other than the default add the count to the
+                // prefix, since their target size differs.
+                String keyPrefix = columns == DEFAULT_COLUMNS ? "414/220/10/1" : "414/220/10/1/" + columns;
+                RoundedCornerTransform t = new RoundedCornerTransform(Md5Utils.md5(keyPrefix + imageUrl));
                 t.centerVertically = true;
-                int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.px414);
-                int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.px220);
+                // The px414 by px220 target suits four cards; wider or narrower cards scale it by
+                // roughly the same factor as their width.
+                int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.px414) * DEFAULT_COLUMNS / columns;
+                int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.px220) * DEFAULT_COLUMNS / columns;
                 t.targetWidth = targetWidth;
                 t.targetHeight = targetHeight;
                 t.setCorners(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius), 1);
@@ -188,6 +221,16 @@
     }
 
     /**
+     * Width of one card when {@link #columns} cards and the {@code columns - 1} margins between
+     * them share the screen width left after the grid padding on both sides.
+     */
+    private int computeCardWidth(Context context) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2;
+        int gaps = context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin) * (columns - 1);
+        return (ScreenUtil.getMaxScreenSize(context) - padding - gaps) / columns;
+    }
+
+    /**
      * Nothing is released here; the next bind sets each view's content or visibility again.
      */
     @Override
